The loading spinner in the base activity can be dismissed with the back key, because a ProgressDialog is cancelable by default. Dismissing it stops nothing: the network request keeps running, and its result arrives later on a screen the user has already given up on. Cancelling the spinner should abort the activity's pending requests and their Rx subscriptions, and subclasses should be told so they can reset their state. Callers should also be able to set their own message and to make the spinner impossible to dismiss for requests that must not be interrupted. Plain `initDiag()` must keep today's text.

Today `initDiag` dismisses any previous dialog and builds a fresh `ProgressDialog`. It turns off `setCanceledOnTouchOutside`, sets the spinner style and the fixed message "请求网络中...", then shows it. The comment next to `setCanceledOnTouchOutside(false)` says the dialog goes away only when `closeDiag` is called. That is not true. `setCancelable` is never touched, so the dialog keeps the platform default, and a press of the back key cancels it. The comment describes the behaviour the code seems to want, not the behaviour it has.

Back-key cancellation is not the real problem. The problem is that it is silent. No cancel listener is set, so the request that caused the spinner keeps going after the spinner is gone. When the response comes back, the caller's callback probably runs its usual path: it calls `closeDiag`, which does nothing because the dialog is no longer showing, and then it shows a toast, fills a list or finishes the screen. To the user this looks like a cancel that was ignored. On a submit screen such as the activity-adding one, which calls `initDiag` and `closeDiag` around its work, that is confusing.

The base class already has the tools needed for cancellation. `onDestroy` calls `OkGo.getInstance().cancelTag(this)` to stop requests tagged with the activity, and it clears `compositeDisposable`. The simple plan would be to run both of these when the dialog is cancelled. The second one is too broad. `compositeDisposable` is the activity-wide container, and subclasses probably keep subscriptions there that are unrelated to the current request, such as event listeners or timers. Clearing it on a back-key press would quietly break them for the rest of the activity's life. So I am adding a second, request-scoped `CompositeDisposable` to the base class. It is created at the field declaration, so it exists before `onCreate` even runs. Subclasses register request subscriptions in it through a new protected `addLoadingDisposable(Disposable)`. Cancelling the spinner clears only this container. `compositeDisposable` keeps its present contract: it is emptied only in `onDestroy`.

I use `clear()` rather than `dispose()` on the new container. After a cancel the same activity can start another request and register new subscriptions. A disposed container would dispose anything added to it straight away, which would be a nasty surprise. `onDestroy` clears it as well, next to the existing `compositeDisposable.clear()`. That keeps request subscriptions from outliving the activity even when the spinner was never cancelled.

For OkGo, calling `cancelTag(this)` on cancel is the natural match for what `onDestroy` already does. It only affects requests that callers tagged with the activity instance. Callers probably already tag this way, since `onDestroy` depends on it, but that still has to be checked screen by screen. A request with no tag survives a cancel, just as it survives `onDestroy` today.

Subclasses also need to hear about a cancel. A submit screen may have disabled its button, or it may want to leave once the user backs out of the spinner. I am adding a protected `onDiagCancelled()` that does nothing by default and is called after the requests and subscriptions have been dropped. The order matters: by the time the hook runs, no late callback from a tagged request or a registered subscription can arrive, so the subclass can reset its UI without racing a response. The work lives in a private `cancelLoading()`, which the `DialogInterface.OnCancelListener` calls. That listener is an anonymous class in the same style as the title bar's left click listener. Its parameter is named `dialogInterface` so it does not shadow the `dialog` field.

For the caller-facing side I am adding two overloads. `initDiag(String message, boolean cancelable)` carries all the logic. `initDiag(String message)` passes `true`. The existing `initDiag()` now just calls the two-argument form with "请求网络中..." and `true`. That keeps the text and the back-key behaviour of every current call, and the only new effect is that the back key now really aborts. When `cancelable` is false, `setCancelable(false)` makes the back key a no-op and no cancel listener is installed. The spinner then goes away only through `closeDiag`, which suits submits where half-cancelling would leave server state unclear.

The order of the two dialog setters matters. `setCanceledOnTouchOutside(true)` would force the dialog to be cancelable, but we pass `false`. `setCancelable(cancelable)` comes after it and does not turn outside touches back on. So an outside tap never cancels, whatever the caller chooses. I am rewriting the old comment to say exactly that: outside taps are ignored, and the back key cancels only when the caller allowed it.

There are two edge cases around dismissal. `closeDiag` calls `dismiss()`, and a normal dismiss does not fire an `OnCancelListener`. A request that finishes normally and closes its own spinner therefore never triggers `cancelLoading`. The same holds for the `closeDiag()` at the top of `initDiag`, which replaces a showing dialog: the old dialog is dismissed, not cancelled, so starting a second request does not abort the first. `onDestroy` also ends with `closeDiag()`, which is a dismiss, so destroying the activity does not call `onDiagCancelled` on a subclass that is already going away.

Here is how the activity-adding screen behaves today. It calls `initDiag()`, starts its request, and the user presses back. The dialog vanishes, the request runs to completion, and its success path runs on the screen anyway. With the new lines the same `initDiag()` call shows the same "请求网络中..." text. The back press cancels the dialog, `cancelTag(this)` stops the tagged request, the request-scoped subscriptions are cleared, and `onDiagCancelled()` runs. If that screen switches to `initDiag("…", false)`, the back press does nothing until its own `closeDiag()` runs.

One limit is worth stating: the new container keeps disposables that have already finished until the next cancel or `onDestroy`. Finished disposables are cheap, and clearing them early would need every caller to report completion, so I am leaving that alone. I note it in the helper's comment so callers know they can dispose a subscription themselves once it completes.

The class header comment lists "a spinner dialog" among the helpers. I am extending that sentence to say that cancelling the spinner with the back key aborts the requests behind it, so the summary matches what the class now does. The wrapped sentence about `mTitleBar` stays the same in content.

Two imports are needed: `android.content.DialogInterface` for the listener and `io.reactivex.disposables.Disposable` for the helper's parameter. Both come from libraries the file already uses. No existing public name changes. Every current call still compiles and shows the same text, including `initDiag()`, `closeDiag()`, `showToast` and the title helpers.

A test should pin these down. Plain `initDiag()` shows the original message and is cancelable. Cancelling it calls `onDiagCancelled` exactly once and leaves `compositeDisposable` subscriptions undisposed while disposing those registered through `addLoadingDisposable`. `closeDiag()` never calls the hook. With `cancelable` false, a back press leaves the dialog showing. Calling `initDiag` twice in a row does not cancel anything.

@@ -2,13 +2,15 @@
  * A base activity that records itself with ActivityManager when created and removes itself when
  * destroyed. It wraps any view passed to setContentView(View) in a shared layout with a
  * white-on-theme title bar. It also offers helpers for RecyclerView setup, empty-list views,
- * toasts and a spinner dialog. The title methods rely on mTitleBar, which is only set inside
+ * toasts and a spinner dialog whose back-key cancel aborts the requests behind it. The title
+ * methods rely on mTitleBar, which is only set inside
  * setContentView(View), so a subclass must call that overload before using them;
  * setContentView(int) only passes through to super and builds no title bar.
  */
 package tech.lanmevio.meetingsys.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -48,6 +51,13 @@
     protected CompositeDisposable compositeDisposable;
 
     private ProgressDialog dialog;
+
+    /**
+     * Subscriptions that belong to the request behind the spinner. They are cleared when the user
+     * cancels the spinner and in onDestroy, while compositeDisposable keeps everything else alive
+     * until onDestroy. clear() rather than dispose() keeps the container usable for the next request.
+     */
+    private final CompositeDisposable loadingDisposable = new CompositeDisposable();
 
     private ActivityBaseLayoutBinding rootBing;
 
@@ -182,6 +192,8 @@
         ActivityManager.finishActivity(this);
         // Drops all subscriptions added to the shared container by this activity.
         compositeDisposable.clear();
+        // Drops request-scoped subscriptions that were still running behind the spinner.
+        loadingDisposable.clear();
         // Cancels OkGo requests that were tagged with this activity instance.
         OkGo.getInstance().cancelTag(this);
         // Dismisses a showing dialog before the activity's window goes away.
@@ -212,15 +224,42 @@
     }
 
     public void initDiag() {
+        initDiag("请求网络中...", true);
+    }
+
+    /**
+     * Shows the spinner with the given message; the back key may cancel it.
+     */
+    public void initDiag(String message) {
+        initDiag(message, true);
+    }
+
+    /**
+     * Shows the spinner. When cancelable is true the back key cancels it and aborts the requests
+     * behind it: OkGo requests tagged with this activity are cancelled, subscriptions passed to
+     * addLoadingDisposable are disposed, and onDiagCancelled is called. When false the spinner
+     * stays until closeDiag is called, for requests that must not be interrupted half way.
+     */
+    public void initDiag(String message, boolean cancelable) {
         // Any dialog already showing is dismissed before the field is replaced, so only the newest
-        // dialog stays reachable through closeDiag.
+        // dialog stays reachable through closeDiag. Dismissing does not fire the cancel listener,
+        // so the earlier request is not aborted.
         closeDiag();
         dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog leave it open; it goes away only when closeDiag is called.
+        // Taps outside the dialog never close it; the back key closes it only when cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("请求网络中...");
+        dialog.setMessage(message);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLoading();
+                }
+            });
+        }
         if (dialog != null && !dialog.isShowing())
             dialog.show();
 
@@ -233,4 +272,28 @@
             dialog.dismiss();
     }
 
+    /**
+     * Registers a subscription that belongs to the request behind the spinner, so cancelling the
+     * spinner disposes it. Finished subscriptions stay in the container until the next cancel or
+     * onDestroy; dispose one yourself once it completes if that matters.
+     */
+    protected void addLoadingDisposable(Disposable disposable) {
+        loadingDisposable.add(disposable);
+    }
+
+    private void cancelLoading() {
+        // Stops requests first so no late callback can race the subclass hook.
+        OkGo.getInstance().cancelTag(this);
+        loadingDisposable.clear();
+        onDiagCancelled();
+    }
+
+    /**
+     * Called on the main thread after the user cancels the spinner and its requests have been
+     * dropped; does nothing by default. closeDiag never calls it.
+     */
+    protected void onDiagCancelled() {
+
+    }
+
 }
